The drawer menu prepares registration sub-item titles for each user type but never returns them, so no screen can offer them. Let callers ask for a Registration entry with those sub-items for "W", "L" and "S". Menus built without asking must stay unchanged.

`menuChildrenList` collects titles in `registrationList`, but the map it returns never receives that list. The last branch ends with `childrenMap[menuGroupsList[5]] = reports`, and `return childrenMap` follows directly. The cause is in `menuGroupsList`, which creates no entry that could serve as a key for those titles. Both methods therefore have to take part.

I make the entry opt-in through `includeRegistration`, which defaults to false. The code that handles drawer clicks probably knows only today's entries, so showing a new one everywhere could leave a dead item. `@JvmOverloads` keeps the one-argument form for any Java callers. The entry goes at the end of the list because the children are attached by position, and inserting it earlier would shift them. Its index differs between types, so I keep the `GroupDataModel` itself in `registrationGroup` instead of adding another fixed index. The icon is an existing drawable, `ic_worker_attendence`; a dedicated one can replace it later.

Today `menuGroupsList("S")` ends with Reports, and `menuChildrenList("S")` has no key for registration. After the change, those same calls give the same result. With `menuGroupsList("S", true)`, Registration follows Reports, and a following `menuChildrenList("S")` maps that entry to the titles in `registrationList`. For an unknown type such as "X", the group list is empty, so even `menuGroupsList("X", true)` adds nothing.

`registrationGroup` must be reset on every `menuGroupsList` call, otherwise a later plain call would leave a key in the map that belongs to an older list. The children side also needs its own check: an unknown type leaves `registrationList` empty, and the map should then stay empty even if the previous group call asked for the entry. Tests should pin down the default output for all three types, the position of the new entry and its children, the reset after a plain call, and the unknown type in both methods.

@@ -19,13 +19,17 @@
      */
     private lateinit var menuGroupsList: MutableList<GroupDataModel>
 
+    /** The Registration entry of the latest menuGroupsList call, or null if it has none. */
+    private var registrationGroup: GroupDataModel? = null
+
     /**
      * Order matters here, because menuChildrenList reads positions 2 to 5 of this list. Inserting
      * or moving an entry ahead of Reports changes which groups get children. "W" gets 7 entries,
      * ending with AI Reports, while "L" and "S" get 6. The third title in each list names that
-     * type's own work.
+     * type's own work. If includeRegistration is true, a Registration entry follows all of these.
      */
-    fun menuGroupsList(userType: String): MutableList<GroupDataModel> {
+    @JvmOverloads
+    fun menuGroupsList(userType: String, includeRegistration: Boolean = false): MutableList<GroupDataModel> {
         menuGroupsList = mutableListOf()
 
         // With no else branch, an unrecognised userType leaves the list empty and returns it.
@@ -55,6 +59,14 @@
                 menuGroupsList.add(GroupDataModel(R.drawable.ic_location_on_map, "Location On Map"))
                 menuGroupsList.add(GroupDataModel(R.drawable.ic_reports, "Reports"))
             }
+        }
+
+        // Registration goes last, so the positions read by menuChildrenList do not move.
+        registrationGroup = null
+        if (includeRegistration && menuGroupsList.isNotEmpty()) {
+            val group = GroupDataModel(R.drawable.ic_worker_attendence, "Registration")
+            menuGroupsList.add(group)
+            registrationGroup = group
         }
 
         return menuGroupsList
@@ -187,6 +199,12 @@
                 childrenMap[menuGroupsList[5]] = reports
             }
         }
+
+        // registrationList is empty for an unrecognised userType, which keeps the map empty.
+        val group = registrationGroup
+        if (group != null && registrationList.isNotEmpty()) {
+            childrenMap[group] = registrationList
+        }
         return childrenMap
     }
 
